The star influence card decodes its placeholder avatar bitmap from resources on every bind. It does so even when neither entry has an avatar URL. Each bind also builds up to two new rounded placeholder drawables. This card is bound again and again while the player's portrait list scrolls, so the repeated decoding and allocation add main-thread work and garbage for an image that never changes.

Binding should no longer decode the placeholder or build new placeholder drawables on each pass. The avatars must look and load exactly as they do today: placeholder first, then the URL image.

Right now `bindViewData` calls `BitmapFactory.decodeResource` for `R.drawable.player_feed_default_image_bg` as soon as it knows the card has items. That happens before it checks whether either avatar will actually be set. It then wraps the result in a fresh `RoundDrawable` for `vh.icon`, and another one for `vh.icon2` when a second item has an image. A resource decode is one of the more expensive things a bind can do. It reads and decompresses the image, and it allocates a new pixel buffer every time. This bind runs on the main thread whenever the card is recycled or rebound, so the cost lands on scrolling. The bitmap is the same every time: it comes from a fixed bundled resource with no per-item input.

The cause is plain. The decode lives inside the bind as a local (`defaultpic`), and the comment above it says it is "decoded afresh on each bind". Nothing in the result depends on the card, the item or the holder. The only inputs are the resource id and the resources it is read from.

My plan has two levels of reuse. The bitmap is decoded once per process, lazily, the first time an avatar actually needs a placeholder. It is kept in a private static field behind a small getter. The rounded drawable is built once per holder, per avatar, and stored on the `ViewHolder` next to the views it serves. Later binds of that holder hand the same instance back to `setImageDrawable`. That removes both the decode and the two allocations from the steady-state bind.

I considered two other designs. The first keeps the bitmap on the model instance. But the constructor ties one model to one card, so every card of this type would still decode its own copy. A static field is the narrowest scope that actually removes the repetition. The second shares one `RoundDrawable` across both avatars, or across all holders. A drawable carries a callback to the single view it is attached to, so putting one instance on two views misbehaves. The present code already builds a separate drawable for each avatar and only shares the bitmap. I keep exactly that split: shared bitmap, separate drawable per view. The per-holder cache also matches how the holder already works, since its views are found once per inflated view and reused on every bind.

Laziness matters as well. Today, a card whose items have empty `img` strings still pays for the decode, because the decode runs unconditionally before the `StringUtils.isEmpty(item.img)` checks. Under the new code the getter is reached only inside those guarded branches. Such a card never decodes anything.

Take a two-item card where both items carry an `img`, and suppose it is bound 20 times on the same holder while scrolling. Under the present lines that is 20 decodes, 20 bitmaps and 40 `RoundDrawable` objects. Under the new lines it is at most one decode for the whole process and two drawables for that holder, and the other 19 binds allocate neither. Now take a one-item card whose item has an empty `img`. Today it still decodes once per bind. With the change it decodes nothing, and the one-item branch still clears `icon2` with `setImageDrawable(null)` as before.

Visible behaviour stays the same. The placeholder is still set before `setImageURI(..., null, true, 0, false)`. It still uses the same border color `0xFF76BA00` and the same constructor arguments. An empty `img` still skips both calls and leaves the old avatar in place. Handing the same drawable instance back on a later bind should be safe. By then the view has probably replaced it with the image loaded from the URL, so the placeholder is set anew rather than being a no-op. A test should confirm this on a reused holder.

There are a few edge cases. Binding runs on the main thread, so the lazy null check on the static field needs no lock. If the decode ever returned null, for example under memory pressure, the getter would try again on a later call. A holder that had already built its placeholder around that null would keep it, much as the current code would have drawn a null-bitmap placeholder on that bind anyway. The bitmap holds no reference to a `Context`, so keeping it static leaks no activity. The shared bitmap must never be recycled by anyone. The present code already shares it between two drawables within one bind, so I expect nothing recycles it, but the image view's handling of externally set drawables still has to be checked.

Besides the bind itself, a few other places need work. The static field and its getter go on the model, along with a small helper that returns a holder's cached placeholder or builds one. Two package-visible fields, one per avatar, go on the `ViewHolder`. The comments that describe the decode as per-bind and the second avatar as using "the same shared placeholder bitmap" need rewording so they stay true. The `Bitmap` and `BitmapFactory` imports are still used by the field and the getter, and no public name changes.

A test should bind the same holder twice with two items that have images. It should assert that `vh.iconPlaceholder` and `vh.icon2Placeholder` are distinct and keep the same identity across both binds. It should also assert that the static bitmap is decoded only once. A one-item card with empty `img` should bind without touching the bitmap at all.

@@ -49,6 +49,11 @@
     public ViewHolder mViewHolder;
     private Card mCard;
     private AbsCardDataMgr mMgr;
+    /**
+     * Placeholder avatar bitmap, decoded from resources the first time an avatar needs it and then
+     * shared by every card of this type, since it does not depend on the card or the item.
+     */
+    private static Bitmap sDefaultAvatar;
 
     public PortraitStarInfluenceTwoItemsCardModel(CardStatistics statistics,
             CardModelHolder holder, CardMode mode, Card card, AbsCardDataMgr cardMgr) {
@@ -71,14 +76,14 @@
         if (mCard == null || mCard.bItems == null || mCard.bItems.size() == 0) {
             return;
         }
-        // Decoded afresh on each bind and shared as the rounded placeholder for both avatars.
-        Bitmap defaultpic = BitmapFactory.decodeResource(mContext.getResources(),
-                R.drawable.player_feed_default_image_bg);
         _B item = mCard.bItems.get(0);
         // The placeholder is set before the URL load so the round frame shows while the image
-        // arrives; an empty img skips both and leaves the old avatar in place.
+        // arrives; an empty img skips both and leaves the old avatar in place. The rounded
+        // placeholder is built once per holder around a bitmap decoded once per process, so a
+        // rebind during scrolling neither decodes the resource nor allocates a new drawable.
         if (!StringUtils.isEmpty(item.img) && vh.icon != null) {
-            vh.icon.setImageDrawable(new RoundDrawable(defaultpic, 0xFF76BA00, 0, true));
+            vh.iconPlaceholder = placeholderOrNew(mContext, vh.iconPlaceholder);
+            vh.icon.setImageDrawable(vh.iconPlaceholder);
             vh.icon.setImageURI(item.img, null, true, 0, false);
         }
         // Meta positions are fixed: 0 is the name, 1 the rank badge, 2 the fire icon and score, 3
@@ -160,10 +165,11 @@
             if (vh.rankBg2 != null) {
                 vh.rankBg2.setVisibility(View.VISIBLE);
             }
-            // Same placeholder-then-URL order as the first avatar, with the same shared
-            // placeholder bitmap.
+            // Same placeholder-then-URL order as the first avatar. The bitmap is shared, but this
+            // avatar keeps its own cached drawable, since one drawable cannot sit on two views.
             if (!StringUtils.isEmpty(item2.img) && vh.icon2 != null) {
-                vh.icon2.setImageDrawable(new RoundDrawable(defaultpic, 0xFF76BA00, 0, true));
+                vh.icon2Placeholder = placeholderOrNew(mContext, vh.icon2Placeholder);
+                vh.icon2.setImageDrawable(vh.icon2Placeholder);
                 vh.icon2.setImageURI(item2.img, null, true, 0, false);
             }
             // Mirrors the first item's meta handling, writing to the views whose names end in 2.
@@ -273,6 +279,27 @@
     }
 
     /**
+     * Returns the shared placeholder bitmap, decoding it on first use. Binding runs on the main
+     * thread, so the lazy check needs no locking; a failed decode is simply tried again next time.
+     */
+    private static Bitmap getDefaultAvatar(Context context) {
+        if (sDefaultAvatar == null) {
+            sDefaultAvatar = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.player_feed_default_image_bg);
+        }
+        return sDefaultAvatar;
+    }
+
+    /**
+     * Returns the holder's rounded placeholder if one was built on an earlier bind, otherwise
+     * builds one around the shared bitmap.
+     */
+    private static RoundDrawable placeholderOrNew(Context context, RoundDrawable cached) {
+        return cached != null ? cached
+                : new RoundDrawable(getDefaultAvatar(context), 0xFF76BA00, 0, true);
+    }
+
+    /**
      * No event data or extras are set up here; all click data is attached during bindViewData.
      */
     @Override
@@ -328,6 +355,14 @@
         public TextView onShowNow2;
         PlayerDraweView trendImg2;
         TextView trendText2;
+
+        /**
+         * Rounded placeholders for the two avatars, built on the first bind that loads an image and
+         * reused afterwards. Each avatar keeps its own instance because a drawable can only be
+         * attached to one view at a time.
+         */
+        RoundDrawable iconPlaceholder;
+        RoundDrawable icon2Placeholder;
 
         public ViewHolder(View itemView, ResourcesToolForPlugin mResourceTool) {
             super(itemView, mResourceTool);
